The instance details screen handles only one description. When an instance already has several descriptions, for example in different languages, the form shows the first one and ignores the rest. Saving then writes a single description, so the others are silently deleted from the registry.

The screen should list every description the instance has, in registry order. The user should be able to edit them in place, add new ones and remove unwanted ones. Saving should write back exactly the descriptions the user sees, so that editing the parameters or the document location never loses text.

Right now the constructor reads the instance details of the selected tModel instance. It copies only `elementAt(0)` of the description vector into the `description` and `lang` locals, and those prefill `tfDescription` and `tfLanguage`. The comment above that block admits that further descriptions are not loaded. On save, `SaveInstanceDetails` builds a fresh `InstanceDetails`, creates one `Description` from the two text fields and sets a one-element vector. Because the whole binding template then goes to `save_binding`, the registry ends up with exactly one description for the instance, whatever it held before.

This matters because UDDI descriptions are the main place to carry per-language text. Take an instance with two descriptions, ("Order entry", "en") and ("订单录入", "zh"). Today the form opens with "Order entry" and "en". Suppose the user changes only the instance parameters and presses Save. The registry then keeps ("Order entry", "en") and loses the zh entry. The user never saw that entry on screen and never chose to delete it.

The class already reserves room for a table. The fields `InstanceDetailList`, `columnNames`, `InstanceDetailTable` and `scrollPane` are declared but never used. The layout also leaves empty space between the parameter field at y 140 and the button row at y 290. A two-column table of description and language fits that gap, and it is the natural way to show a list of pairs in a Swing form. I will use a `DefaultTableModel` built from `InstanceDetailList` and `columnNames`, with one row vector per description. That needs one new import, `javax.swing.table.DefaultTableModel`.

I considered keeping the two text fields prefilled with the first description and adding a table for the rest. That would show the first entry in two places, or split one list across two widgets with different rules. Instead, every loaded description goes into the table. `tfDescription` and `tfLanguage` become entry fields that start blank. An "添加描述" button appends their contents as a new row and clears them. A "删除描述" button removes the selected row. Table cells stay editable through the default model, so existing text can be corrected in place.

Loading stays inside the existing try block. The loop converts each `Description` into a row, and a null text or language becomes an empty string so the table never shows the word null. The catch comment says values read before an exception are kept. That still holds: rows added before a failure stay in `InstanceDetailList`, and the table model is built on that vector afterwards. The overview URL and parameters are still read into `overviewurl` and `params` exactly as now.

On save, descriptions come from the table rows in table order. After them comes the pair still typed in the entry fields, if any. That keeps the present habit working where someone types a description and presses Save directly without pressing Add first. Both sources go through one small helper. It skips a pair when both text and language are blank and otherwise creates a `Description` with the given text and language. A row with text but no language is written with an empty language, which is what the current code does with a blank language field.

One Swing detail matters here. If the user is still typing in a table cell when pressing Save, the edited value sits in the cell editor and not yet in the model, so reading the model would miss the change. I add a small `stopDescriptionEditing` method that calls `stopCellEditing` when `InstanceDetailTable.isEditing()` is true. `SaveInstanceDetails` calls it first, and so do the Add and Remove handlers. This keeps row indices and contents stable before the model changes. Cell values are read through `toString`, with null treated as empty, so a cell the default editor has rewritten is handled the same way as a loaded string.

The refusal check in `SaveInstanceDetails` currently tests `tfLanguage` twice. The second test becomes a check that the description table has no rows. Saving is then refused only when all four fields are blank and the table is empty, and the comment is reworded to say so. The old comment claimed that blank fields are still written as empty values. That is now true only for the parameter and overview document fields, because blank description pairs are skipped. The comment is corrected to match, and so is the one after `new InstanceDetails()`, which promised exactly one description.

There is one behaviour change a user could notice. Today, if only the parameters are filled, the saved details carry one description with empty text and empty language. With the new lines that case writes an empty description vector instead. The empty description carried no information, so this is the intended result and not a regression.

The Clear button currently empties the four text fields. It also has to empty the table, through `setRowCount(0)`, because the table is now part of the form. Its comment already says it clears only the form and that nothing reaches the registry until Save. That remains accurate, since the registry is untouched until `save_binding`. Clearing everything and pressing Save is refused by the empty check, as before.

The Add handler refuses a blank description text with a warning dialog in the same style as the existing "请您输入数据!" message. That avoids creating rows that the save helper would drop anyway when the language is also blank. The Remove handler warns when no row is selected rather than silently doing nothing. Both handlers use `bc.getMainFrame()` as the parent, like the existing dialog.

Layout follows the absolute positioning already in use. The scroll pane goes at x 50, y 170, width 310 and height 80, lined up with the labels and the right edge of the text fields. The two new buttons sit at y 255 with height 25, clear of the Clear, Save and Back row at y 290. The caller still creates the object with `new RegisterInstanceDetails(bc,this)` and adds `getInstanceDetailFrame()` to its container, so neither the constructor signature nor the returned panel changes. `btnPrev`, `btnSave` and `btnDel` keep their labels and positions.

Nothing about the protocol changes. The same `save_binding` call is made with the same one-template vector. `SaveInstanceDetails` stays public with the same return contract. The template returned by the registry still replaces `bindtemplate`. The table keeps showing what was sent, which is also what the returned template should contain.

A test should build a binding template whose selected instance carries two descriptions and check that the table shows both rows in order. After the parameters are changed and `SaveInstanceDetails` is called, the instance details should hold both descriptions plus any pending entry-field pair. Further cases should cover an uncommitted cell edit reaching the saved description, a fully blank pair being skipped, and the refusal path when the fields and table are all empty.

@@ -12,6 +12,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.beltavex.uddi.client.business.BusinessContext;
 import org.beltavex.uddi.client.business.FrameContainer;
@@ -55,7 +56,8 @@
   private JTable InstanceDetailListTable;
   private BindingTemplates bindingtemplates;
   private Vector BindingEntities;
-  private JButton btnPrev, btnNext, btnSave, btnDel;
+  private JButton btnPrev, btnNext, btnSave, btnDel, btnAddDesc, btnRemoveDesc;
+  private DefaultTableModel descriptionModel;
   private BusinessContext bc;
   private BindingTemplate bindtemplate;
   private TModelInstanceInfo tmodelinstanceinfo;
@@ -85,20 +87,25 @@
     lblBinding.setBounds(10, 5, 150, 40);
 
     // 初始化
-    String description = "", lang = "", overviewurl = "", params = "";
+    String overviewurl = "", params = "";
+    columnNames = new Vector();
+    columnNames.addElement("描述");
+    columnNames.addElement("语言");
+    InstanceDetailList = new Vector();
     // Fields that cannot be read stay as empty strings, so the form opens blank rather than
     // failing when the instance has no details yet.
     try {
       if (tmodelinstanceinfo.getInstanceDetails() != null) {
         InstanceDetails instancedetails = tmodelinstanceinfo.
             getInstanceDetails();
-        // Only the first description and its language are shown; any further descriptions are not
-        // loaded into the form.
-        if (instancedetails.getDescriptionVector().size() > 0) {
-          description = ( (Description) instancedetails.getDescriptionVector().
-                         elementAt(0)).getText();
-          lang = ( (Description) instancedetails.getDescriptionVector().
-                  elementAt(0)).getLang();
+        // Every description becomes one row of the description table, in registry order.
+        Vector descriptions = instancedetails.getDescriptionVector();
+        for (int i = 0; i < descriptions.size(); i++) {
+          Description desc = (Description) descriptions.elementAt(i);
+          Vector row = new Vector();
+          row.addElement(desc.getText() == null ? "" : desc.getText());
+          row.addElement(desc.getLang() == null ? "" : desc.getLang());
+          InstanceDetailList.addElement(row);
         }
         if (instancedetails.getOverviewDoc() != null && instancedetails.getOverviewDoc().getOverviewURL() != null)
           overviewurl = instancedetails.getOverviewDoc().getOverviewURL().getText();
@@ -112,16 +119,16 @@
     }
     lblDescription = new JLabel("描述"); // 描述
     InstanceDetailPanel.add(lblDescription);
-    // 显示该实例描述的内容
+    // 输入要添加的描述
     lblDescription.setBounds(50, 50, 80, 25);
-    tfDescription = new JTextField(description);
+    tfDescription = new JTextField();
     InstanceDetailPanel.add(tfDescription);
     tfDescription.setBounds(110, 50, 250, 25);
     lblLanguage = new JLabel("语言");
     InstanceDetailPanel.add(lblLanguage);
     lblLanguage.setBounds(50, 80, 80, 25);
 
-    tfLanguage = new JTextField(lang); // 显示该实例的语言
+    tfLanguage = new JTextField(); // 要添加的描述的语言
     InstanceDetailPanel.add(tfLanguage);
     tfLanguage.setBounds(110, 80, 250, 25);
     lblOverViewDoc = new JLabel("文档位置"); // 概述文档
@@ -136,6 +143,20 @@
     tfInstanceParams = new JTextField(params);
     InstanceDetailPanel.add(tfInstanceParams);
     tfInstanceParams.setBounds(110, 140, 250, 25);
+    // All descriptions of the instance; cells can be edited in place.
+    descriptionModel = new DefaultTableModel(InstanceDetailList, columnNames);
+    InstanceDetailTable = new JTable(descriptionModel);
+    scrollPane = new JScrollPane(InstanceDetailTable);
+    InstanceDetailPanel.add(scrollPane);
+    scrollPane.setBounds(50, 170, 310, 80);
+    btnAddDesc = new JButton("添加描述");
+    btnAddDesc.addActionListener(this);
+    InstanceDetailPanel.add(btnAddDesc);
+    btnAddDesc.setBounds(50, 255, 100, 25);
+    btnRemoveDesc = new JButton("删除描述");
+    btnRemoveDesc.addActionListener(this);
+    InstanceDetailPanel.add(btnRemoveDesc);
+    btnRemoveDesc.setBounds(160, 255, 100, 25);
     btnDel = new JButton("清 空");
     btnDel.addActionListener(this);
     InstanceDetailPanel.add(btnDel);
@@ -177,6 +198,34 @@
       tfInstanceParams.setText("");
       tfLanguage.setText("");
       tfOverViewDoc.setText("");
+      stopDescriptionEditing();
+      descriptionModel.setRowCount(0);
+    }
+    if (source == btnAddDesc) {
+      if (tfDescription.getText().trim().equals("")) {
+        JOptionPane.showMessageDialog(bc.getMainFrame(),
+                                      "请您输入描述!", "警告",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      stopDescriptionEditing();
+      Vector row = new Vector();
+      row.addElement(tfDescription.getText());
+      row.addElement(tfLanguage.getText());
+      descriptionModel.addRow(row);
+      tfDescription.setText("");
+      tfLanguage.setText("");
+    }
+    if (source == btnRemoveDesc) {
+      stopDescriptionEditing();
+      int selected = InstanceDetailTable.getSelectedRow();
+      if (selected < 0) {
+        JOptionPane.showMessageDialog(bc.getMainFrame(),
+                                      "请选择要删除的描述!", "警告",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      descriptionModel.removeRow(selected);
     }
     if (source == btnSave) {
       // The binding list sent below is built only by SaveInstanceDetails, so it must succeed
@@ -214,15 +263,41 @@
     }
   }
 
+  /**
+   * Commits a description cell that is still being edited, so its text reaches the table model.
+   */
+  private void stopDescriptionEditing() {
+    if (InstanceDetailTable.isEditing())
+      InstanceDetailTable.getCellEditor().stopCellEditing();
+  }
+
+  private String descriptionCell(int row, int column) {
+    Object value = descriptionModel.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Appends a description unless both its text and its language are blank.
+   */
+  private void addDescription(Vector descriptionvector, String text, String lang) {
+    if (text.trim().equals("") && lang.trim().equals(""))
+      return;
+    Description description = new Description();
+    description.setText(text);
+    description.setLang(lang);
+    descriptionvector.addElement(description);
+  }
+
   public boolean SaveInstanceDetails() {
 
-    // Saving is refused only when every field is blank. If any one is filled, the blank ones are
-    // still written as empty values.
+    stopDescriptionEditing();
+    // Saving is refused only when every field is blank and the description table is empty.
+    // Otherwise blank parameter and document fields are still written as empty values.
     if (tfInstanceParams.getText().trim().equals("") &&
         tfOverViewDoc.getText().trim().equals("") &&
         tfDescription.getText().trim().equals("") &&
         tfLanguage.getText().trim().equals("") &&
-        tfLanguage.getText().trim().equals("")) {
+        descriptionModel.getRowCount() == 0) {
       JOptionPane.showMessageDialog(bc.getMainFrame(),
                                     "请您输入数据!", "警告",
                                     JOptionPane.WARNING_MESSAGE);
@@ -230,19 +305,19 @@
     }
 // writing ionstanceDetails
     InstanceDetails instancedetails = new InstanceDetails();
-    // A fresh details object replaces whatever the instance held before, with exactly one
-    // description.
+    // A fresh details object replaces whatever the instance held before. Its descriptions are the
+    // table rows in table order, followed by any description still typed in the entry fields.
     InstanceParms instanceparms = new InstanceParms();
     instanceparms.setText(tfInstanceParams.getText());
     instancedetails.setInstanceParms(instanceparms);
     OverviewDoc overviewdoc = new OverviewDoc();
     overviewdoc.setOverviewURL(tfOverViewDoc.getText());
     instancedetails.setOverviewDoc(overviewdoc);
-    Description description = new Description();
-    description.setText(tfDescription.getText());
-    description.setLang(tfLanguage.getText());
     Vector descriptionvector = new Vector();
-    descriptionvector.addElement(description);
+    for (int i = 0; i < descriptionModel.getRowCount(); i++) {
+      addDescription(descriptionvector, descriptionCell(i, 0), descriptionCell(i, 1));
+    }
+    addDescription(descriptionvector, tfDescription.getText(), tfLanguage.getText());
     instancedetails.setDescriptionVector(descriptionvector);
 
     ( (TModelInstanceInfo)
